The whole-group mute switch acts on a single tap: one touch silences or unsilences every member at once and goes straight to the server, with no chance to back out. The switch image is also drawn only once, when the screen is built, so it can be stale after the user returns from elsewhere. A stored audit value that is not a plain number crashes the screen after the local flag has already flipped. Toggling whole-group mute should ask for confirmation, keep the switch in step with the shared state, and never crash partway.

Today the screen reads the static IMChatActivity.isAllSilenced once in onCreate to choose between the open and close switch images. The click handler for iv_switch_all_estoppel then does everything in one go. It swaps the image and flips the static flag, parses group.getAuditconf() with Integer.valueOf (or uses 5 when it is null), and calls service.updateGroupSettings with the group id, the audit value and the new flag. Muting a whole group is one of the heaviest actions on a group, and here a single accidental tap on a small image performs it and tells the server.

The order inside the handler is also fragile. The flag and the image change before the audit value is parsed. If the stored audit configuration is anything Integer.valueOf rejects, a NumberFormatException is thrown after isAllSilenced has already flipped. The activity dies, the shared flag now says the group is muted (or unmuted), and the server never hears about it. For example, with isAllSilenced false and an audit configuration of "5 " with a trailing space, the present lines set the flag to true and then crash. Nothing is sent.

The third gap is freshness. The flag is shared with the chat screen by design, and the header comment says so. The image, though, is set only in onCreate. This screen opens the list of individually silenced members and can sit in the back stack. Anything that changes the shared flag while it is not in front leaves the switch showing the old state until the activity is rebuilt.

I want one coherent behaviour for the switch. A tap opens a confirmation dialog whose wording depends on the direction: turning mute on or turning it off. Only the positive button applies the change. The switch is drawn from the shared flag every time the screen comes to the front. Applying the change works out the audit value first and only then updates the flag, the image and the server together.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. This is platform API and needs only two imports. The target state is captured when the dialog opens as the negation of isAllSilenced, and the confirm button applies exactly that value instead of flipping the flag again. If the flag somehow changed while the dialog was up, confirming still does what the dialog text promised. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy can dismiss it, so the window does not leak when the activity finishes with the dialog open.

The drawing of the switch moves into a small helper that picks im_group_switch_open or im_group_switch_close from the flag. onResume calls it. Since onResume always runs after onCreate, the block in onCreate can go. I replace it with a comment that still makes the point the old comment made: the image follows the shared static flag, not the group that was loaded. I considered drawing from the Group object instead. But nothing in this screen reads a mute state from Group, and the header comment commits to the static flag as the shared source of truth, so I keep that contract.

The audit parsing moves into its own helper. It keeps the existing rule that a null audit configuration sends 5. The value is passed through String.valueOf and trimmed before Integer.parseInt, and a NumberFormatException also falls back to 5. Using String.valueOf means the helper works whether getAuditconf hands back a String or a boxed number, since the existing code only shows that it can be null and that Integer.valueOf accepts it. For every value that parsed before, the result is the same integer. Only values that used to crash now send 5. Because this runs before the flag is touched, the half-applied state above can no longer happen.

I looked at a simpler route: wrap the old handler body in a dialog callback and leave the rest. That still leaves the flip-then-parse ordering and the one-time drawing, so the switch could still lie about the state. Reverting the flag if updateGroupSettings fails would be nicer still. But this screen treats that call as fire-and-forget, and I will not guess at a return value or a callback it may not offer.

The back button and the entry to IMGroupEstoppelListActivity are unchanged. So are EXTRA_GROUPID, the public service field and the static invoke method, which other screens probably use to open this one. The arguments to updateGroupSettings keep their order and meaning, so nothing changes on the server side. Besides values that used to crash now sending 5, the only difference a caller of the service sees is that the call now happens after a confirmation, and not at all if the user cancels.

The class header comment describes each toggle as flipping the flag and sending it. That stops being true, so I rewrite it to mention the confirmation and the redraw on resume. The inline comment about the audit value moves with the parsing and now states the fallback for non-numeric values.

Here is a concrete run under the new code. With isAllSilenced false and an audit configuration of "3", tapping the switch shows a dialog asking whether to turn on whole-group mute. Choosing 取消 leaves the flag false, the image closed, and sends nothing. Choosing 确定 sets the flag to true, shows the open image, and calls updateGroupSettings with the group id, 3 and true, the same as one tap does today. With an audit configuration of "abc", the present code crashes after setting the flag. The new code sends 5 and true.

A test should pin down four things. Cancelling leaves isAllSilenced and the image untouched and makes no service call. Confirming applies the direction captured when the dialog opened. A non-numeric or padded audit value gives 5 or the trimmed number without an exception. Returning to the screen after the shared flag changes redraws the switch to match. A test should also check that a second tap while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Group mute settings screen, with a switch that silences the whole group and an entry into the
  * list of individually silenced members. The switch state is read from and written to the static
- * IMChatActivity.isAllSilenced, so it is shared with the chat screen. Each toggle flips that flag
- * and then sends the new value together with the group's audit setting through
- * updateGroupSettings.
+ * IMChatActivity.isAllSilenced, so it is shared with the chat screen, and the switch is redrawn
+ * whenever the screen comes back to the front. Tapping the switch first asks for confirmation;
+ * only when the user confirms is the flag set to the new value and sent together with the group's
+ * audit setting through updateGroupSettings.
  */
 package com.veldania.priritor.im.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private TextView titleView;
 	private LinearLayout estoppelLayout;
 	private ImageView switchView;
+	private AlertDialog confirmDialog;
 	
 	private long groupId;
 	private Group group;
@@ -57,18 +61,21 @@
 		group = service.getGroup(groupId);
 		// The current user id is parsed with Long.valueOf, so a non-numeric id would throw here.
 		selfMember = service.getGroupMember(groupId, Long.valueOf(UserManager.getInstance().getUserId()));
-		// The switch image comes from the shared static flag, not from the group loaded above.
-		if (IMChatActivity.isAllSilenced) {
-			switchView.setImageResource(R.drawable.im_group_switch_open);
-		}else {
-			switchView.setImageResource(R.drawable.im_group_switch_close);
-		}
+		// The switch image is drawn in onResume from the shared static flag, not from the group
+		// loaded above.
 		
 		backButton.setOnClickListener(this);
 		estoppelLayout.setOnClickListener(this);
 		switchView.setOnClickListener(this);		
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is shared with the chat screen, so redraw it every time we come back.
+		refreshSwitch();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,23 +87,7 @@
 			IMGroupEstoppelListActivity.invoke(this, groupId);
 			break;
 		case R.id.iv_switch_all_estoppel:
-			// The flag is flipped before it is sent, so updateGroupSettings always receives the
-			// new state.
-			if (IMChatActivity.isAllSilenced) {
-				switchView.setImageResource(R.drawable.im_group_switch_close);
-				IMChatActivity.isAllSilenced = false;
-			}else{
-				switchView.setImageResource(R.drawable.im_group_switch_open);
-				IMChatActivity.isAllSilenced = true;
-			}
-			int audit;
-			// A stored audit value is parsed as an int, and 5 is sent when the group has none.
-			if (group.getAuditconf()!=null) {
-				audit = Integer.valueOf(group.getAuditconf());
-			}else {
-				audit = 5;
-			}
-			service.updateGroupSettings(groupId, audit, IMChatActivity.isAllSilenced);
+			confirmToggleSilence();
 			break;
 
 		default:
@@ -104,6 +95,72 @@
 		}
 	}
 	
+	/**
+	 * 切换全员禁言前先弹框确认，避免误触
+	 */
+	private void confirmToggleSilence() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean target = !IMChatActivity.isAllSilenced;
+		String message;
+		if (target) {
+			message = "开启后群内成员将无法发言，确定开启全员禁言吗？";
+		}else {
+			message = "确定关闭全员禁言吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("全员禁言")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySilence(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applySilence(boolean silenced) {
+		// The audit value is worked out before anything changes, so the flag, the switch and
+		// the server always move together.
+		int audit = getAuditSetting();
+		IMChatActivity.isAllSilenced = silenced;
+		refreshSwitch();
+		service.updateGroupSettings(groupId, audit, silenced);
+	}
+
+	private int getAuditSetting() {
+		// A stored audit value is parsed as an int, and 5 is sent when the group has none or
+		// when the stored value is not a number.
+		if (group.getAuditconf()!=null) {
+			try {
+				return Integer.parseInt(String.valueOf(group.getAuditconf()).trim());
+			} catch (NumberFormatException e) {
+				return 5;
+			}
+		}
+		return 5;
+	}
+
+	private void refreshSwitch() {
+		if (IMChatActivity.isAllSilenced) {
+			switchView.setImageResource(R.drawable.im_group_switch_open);
+		}else {
+			switchView.setImageResource(R.drawable.im_group_switch_close);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static void invoke(Context context,long groupId){
 		Intent intent = new Intent(context, IMGroupEstoppelActivity.class);
 		intent.putExtra(EXTRA_GROUPID, groupId);
